Only one previous engine log survives a start, so a failure worth examining is gone after two further launches. Let whoever builds the launcher choose how many previous logs are kept, newest first. One stays the default; a count below one is refused.

When the journal already exists, lancer deletes the file ending in .1 and renames the current journal to that name. History is therefore exactly one run deep. If a run fails and the engine is started twice more, the first start moves the failing journal to .1 and the second deletes it. That is awkward, because repeated restarts are what people tend to do when an engine misbehaves.

I want the depth to be a property of the launcher, not an argument of lancer, since lancer overrides the Lanceur interface and its signature should stay put. A constructor parameter placed after windows, with a default of 1, leaves existing constructions alone: the application and its tests build LanceurProcessus with no arguments. Timestamped names would also retain history, but they would need a separate purge and would abandon the .1 convention. Numbered ranks bound themselves.

The shift has to run from the oldest rank to the newest, otherwise one file would be carried over the others. At each rank I clear the destination and then rename the next younger file onto it, which is the same delete-then-rename pair used today. Take successive runs A, B, C and D with a journal called moteur.log. When D starts, the present code leaves only C, in moteur.log.1. With a depth of 3, C is in .1, B in .2 and A in .3; a fifth start drops A. With a depth of 1 the loop runs once, with the journal itself as source, so the outcome matches today's.

A missing intermediate rank is harmless, because renameTo just returns false. A depth of zero would silently discard the previous journal, so I refuse anything below 1 at construction. Lowering the depth later does not remove higher-numbered files already on disk; I accept that rather than delete files outside the configured range. Tests should pin the default of one, the order at depth 3, the loss of the oldest run, and the refusal of 0.

@@ -14,10 +14,18 @@
 /**
  * Lance le moteur dans un processus, avec un environnement réduit à ce qui le fait vivre,
  * et recopie sa sortie, masquée, dans le journal.
+ *
+ * [archives] est le nombre de journaux précédents gardés, de `.1`, le plus récent,
+ * à `.[archives]`, le plus ancien.
  */
 class LanceurProcessus(
     private val windows: Boolean = System.getProperty("os.name").startsWith("Windows"),
+    private val archives: Int = 1,
 ) : Lanceur {
+
+    init {
+        require(archives >= 1) { "Il faut garder au moins un journal précédent : $archives" }
+    }
 
     override fun lancer(
         commande: List<String>,
@@ -40,8 +48,12 @@
 
         journal.parentFile?.mkdirs()
         if (journal.isFile) {
-            // Le journal de l'instance précédente est gardé en `.1`.
-            File("${journal.path}.1").apply { delete() }.also { journal.renameTo(it) }
+            // Le journal de l'instance précédente est gardé en `.1` ; les plus anciens glissent
+            // d'un rang, en partant du dernier, qui est effacé.
+            for (rang in archives downTo 1) {
+                val source = if (rang == 1) journal else File("${journal.path}.${rang - 1}")
+                File("${journal.path}.$rang").apply { delete() }.also { source.renameTo(it) }
+            }
         }
         // Creates or truncates the log, so each run starts with an empty file even if the rename
         // failed.
